PlaySound is the call the game makes whenever it wants sounds started or stopped, and it is probably hit often during play. Each call splits the command string into arrays of strings, boxes every id into Integer objects kept in two lists, and then scans the sound list from the start for every stop, play and dependency check. That garbage and repeated scanning is wasted work on a path that should be cheap. PlaySound should do the same work with far fewer allocations and lookups, keeping exactly the same parsing rules, ordering of stops before plays, and results.

PlaySound starts with csvLines.split(";"), which allocates an array plus one String per entry. Each non-empty entry then goes through split(","), which allocates another array and a String per field. Two of the three ints are boxed into an Integer[] that goes into an ArrayList<Integer[]>, and stop ids are boxed into an ArrayList<Integer>. Afterwards both lists are walked and unboxed again. For a command like "8,1,10;10,0,0" that is three arrays and eight strings from the splits, two Integer[] arrays, a handful of boxed Integers, and two ArrayLists with their backing arrays. All of it is thrown away at the end of the call.

The second cost is in the lookups. Every stop(id), play(id) and dependency check calls FindMySoundByIdMyId, and that walks mySounds with an iterator inside a try/catch. One play entry does two such scans: one for the dependent sound in PlaySound, and one inside play. The list is small, but it allocates an iterator each time, and it scales with every sound that gets registered later.

For the lookups, I index the sounds by app id once in the constructor, right after the five add calls. The ids are ints, so SparseArray from android.util fits better than a HashMap<Integer, MySound>. It avoids boxing on every get, and the file is already tied to the Android framework through android.media. FindMySoundByIdMyId then becomes a single mySoundsByMyId.get(idMyId), which returns null for an unknown id, just as the scan does. The list scan returns the first match, so I only put an id into the index if indexOfKey says it is not there yet. That keeps first-wins behaviour even if two sounds were ever registered under the same app id. This index relies on mySounds and each m_IdMyId not changing after construction. Within this class, nothing changes them. The field is package-visible, though, so I should still confirm that nothing else in the package appends to the list.

The try/catch in FindMySoundByIdMyId exists to swallow trouble during iteration. SparseArray.get does not iterate or throw for a missing key, so the catch has nothing left to guard and goes away with the loop. I leave FindMySoundByIdAndroidSoundId and FindMySoundByIdAndroidStreamId as they are. They run only from the load listener and from pause, not on the command path. Indexing them would also mean keeping the index in step with m_IdAndroidSoundId being reassigned on every reload and m_IdAndroidStreamId changing on every play and stop.

For the parsing, I scan the string in place. A first pass counts ';' to get an upper bound on entries: each entry becomes at most one stop or one play, so semicolons plus one is enough. I then allocate three plain int arrays, playIds, playDepIds and stopIds, plus two counters. The second pass walks entry by entry. indexOf(';') finds the entry end, and a bounded char loop inside the entry records the first two commas and the third comma if there is one. The third comma ends field two. The only allocations left are the three substrings handed to Integer.parseInt.

I considered passing index ranges to Integer.parseInt directly, or writing my own digit loop. The ranged overload is newer than the platform levels this code probably targets. A hand-written parser would have to copy parseInt's sign handling, overflow checks and exceptions exactly, and that is where a subtle behaviour change would creep in. So the substrings stay, and so do parseInt and its NumberFormatException.

I also considered reusing member buffers across calls to remove the per-call arrays too. That would make PlaySound unsafe if it is ever entered from two threads, for example a script bridge and the UI thread. The current code has no such shared state, so I keep the arrays local.

The parser must match the old split-based rules exactly. Under the old lines, an entry is accepted when split(",") yields at least three values and the first three are non-empty. split drops trailing empty strings, so "8,1," gives two values and is skipped, and ",,," gives none. Fields beyond the third are ignored, so "8,1,10,,x" is accepted as 8, 1, 10. The new condition requires a second comma inside the entry, a non-empty first field (comma1 > lineStart), a non-empty second field (comma2 > comma1+1), and a non-empty third field (fieldEnd > comma2+1). "8,1," fails on the third field. ",,," fails on the first. "8,1,,5" fails on the third field, where the old code also sees an empty values[2]. "8,1,10,,x" stops field two at the seventh character's comma and ignores the rest. That matches case for case.

Empty entries behave the same too. "".split(";") gives one empty string that the old loop skips. In the new loop, the empty string sets lineStart and lineEnd both to 0, finds no commas, skips, and exits when lineStart becomes 1. Doubled or trailing semicolons, as in "8,1,10;;", produce empty ranges that are skipped the same way. A null argument still throws NullPointerException, now from length() rather than split.

Exception timing matters as well. The old code parses every entry before running any stop or play, so a non-numeric field anywhere means nothing happens. The new code keeps the two phases: all parsing fills the arrays first, then stops, then plays. A bad field still throws before any sound is touched. Leading spaces, as in " 8", still throw, because parseInt sees the same characters.

Worked through with "8,1,10;10,0,0": maxEntries is 2. The first entry yields pcmId 8, onOrOff 1 and depId 10, so playIds[0] is 8 and playDepIds[0] is 10. The second entry yields stopIds[0] = 10. Then stop(10) runs, and a later lookup of 10 through the index finds that sound with m_IsPlaying false, so play(8) proceeds. That is the same outcome the old stopList [10] and playList [[8,10]] produce. The example comment above the parsing names those lists, so I reword it to describe the stop and play in terms that stay true.

With "8,1,10;10,1,0" and sound 10 already looping, there are no stops. The play of 8 finds 10 flagged playing and is skipped, and the play of 10 is blocked by play's own !m_IsPlaying check. Both old and new lines give that result. An unknown dependency such as 55 gives null from the index just as it did from the scan, so the play still goes ahead, and the comment saying so stays accurate.

The ArrayList import stays because mySounds still uses it. The only new import is android.util.SparseArray. MainActivity constructs the manager and calls onPause and onResume. None of that changes, and neither does any public method signature. FindMySoundByIdMyId keeps its name and its null-for-missing contract, and onPause/onResume do not touch the app-id index, which stays valid across pool rebuilds.

A test should pin down the parsing equivalence above. Useful inputs are "8,1," and ",,," (skipped), "8,1,10,,x" (accepted as 8/1/10), and "8,1,10;x,0,0" (throws with no stop or play run). It should also check stops-before-plays ordering with "8,1,10;10,0,0", and that FindMySoundByIdMyId returns the registered sound for 8, 10, 22, 100 and 101 and null for anything else. SparseArray is a framework class, so that test probably has to run where android.util is real rather than against stubbed jars.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,7 @@
 	SoundPool mySoundPool=null;
 
 	ArrayList<MySound> mySounds;
+	SparseArray<MySound> mySoundsByMyId;
 
 	public MySoundManager(MainActivity context)
 	{
@@ -30,6 +32,18 @@
 		mySounds.add(new MySound(22, R.raw.mybunnyhome, false));
 		mySounds.add(new MySound(100, R.raw.click, false));
 		mySounds.add(new MySound(101, R.raw.error, false));
+
+		// Index by app id so the lookups made on every play, stop, resume and PlaySound call do
+		// not scan the list.
+		mySoundsByMyId = new SparseArray<MySound>(mySounds.size());
+		for (MySound mySound : mySounds)
+		{
+			// The first sound registered under an id wins, as it did with the list scan.
+			if (mySoundsByMyId.indexOfKey(mySound.m_IdMyId) < 0)
+			{
+				mySoundsByMyId.put(mySound.m_IdMyId, mySound);
+			}
+		}
 
 		SetUpSoundPool();
 	}
@@ -106,19 +120,8 @@
 
 	public MySound FindMySoundByIdMyId(int idMyId)
 	{
-		try
-		{
-			for (MySound mySound : mySounds)
-			{
-				if (mySound.m_IdMyId == idMyId)
-				{
-					return mySound;
-				}
-			}
-		}
-		catch(Exception e)
-		{}
-		return null;
+		// Returns null for an id with no registered sound.
+		return mySoundsByMyId.get(idMyId);
 	}
 
 	public MySound FindMySoundByIdAndroidSoundId(int idAndroidSoundId)
@@ -212,57 +215,83 @@
 	 */
 	public void PlaySound(String csvLines)
 	{
-		// Example: "8,1,10;10,0,0" gives stopList [10] and playList [[8,10]]. stop(10) runs first,
-		// so sound 10 is no longer flagged playing, and play(8) proceeds.
-		String[] lines = csvLines.split(";");
-		ArrayList<Integer[]> playList = new ArrayList<Integer[]>();
-		ArrayList<Integer> stopList = new ArrayList<Integer>();
-
-		for(String singleLine : lines)
-		{
-			if(singleLine.length()>0)
-			{
-				String[] values = singleLine.split(",");
-				// Entries with fewer than three fields, or with an empty field, are skipped. A
-				// non-numeric field makes parseInt throw before any stop or play runs.
-				if(values!=null && values.length>=3 &&
-					values[0].length()>0 && values[1].length()>0 && values[2].length()>0)
-				{
-					int pcmId = Integer.parseInt(values[0]);
-					int onOrOff = Integer.parseInt(values[1]);
-					int depId = Integer.parseInt(values[2]);
-					Integer[] data = {pcmId, depId};
-					// Any value other than 1 counts as a stop.
-					if(onOrOff==1)
-					{
-						playList.add(data);
-					}
+		// Example: "8,1,10;10,0,0" gives a stop of 10 and a play of 8 that depends on 10.
+		// stop(10) runs first, so sound 10 is no longer flagged playing, and play(8) proceeds.
+		// The string is scanned in place rather than split, and ids are kept in plain int arrays,
+		// so a call allocates little beyond the field strings handed to parseInt.
+		int length = csvLines.length();
+		int maxEntries = 1;
+		for(int ii=0; ii<length; ii++)
+		{
+			if(csvLines.charAt(ii)==';')
+			{
+				maxEntries++;
+			}
+		}
+		int[] playIds = new int[maxEntries];
+		int[] playDepIds = new int[maxEntries];
+		int[] stopIds = new int[maxEntries];
+		int playCount = 0;
+		int stopCount = 0;
+
+		int lineStart = 0;
+		while(lineStart<=length)
+		{
+			int lineEnd = csvLines.indexOf(';', lineStart);
+			if(lineEnd<0)
+			{
+				lineEnd = length;
+			}
+			int comma1 = -1;
+			int comma2 = -1;
+			int fieldEnd = lineEnd;
+			for(int ii=lineStart; ii<lineEnd; ii++)
+			{
+				if(csvLines.charAt(ii)==',')
+				{
+					if(comma1<0) comma1 = ii;
+					else if(comma2<0) comma2 = ii;
 					else
 					{
-						stopList.add(pcmId);
+						fieldEnd = ii;
+						break;
 					}
 				}
 			}
-		}
-
-		Integer pcmId;
-		int count = stopList.size();
-		for(int ii=0; ii<count; ii++)
-		{
-			pcmId = stopList.get(ii);
-			stop(pcmId);
-		}
-
-		count = playList.size();
-		for(int ii=0; ii<count; ii++)
-		{
-			Integer[] data = playList.get(ii);
-			pcmId = data[0];
-			MySound mySound = FindMySoundByIdMyId(data[1]);
+			// Entries with fewer than three fields, or with an empty field, are skipped. A
+			// non-numeric field makes parseInt throw before any stop or play runs.
+			if(comma2>=0 && comma1>lineStart && comma2>comma1+1 && fieldEnd>comma2+1)
+			{
+				int pcmId = Integer.parseInt(csvLines.substring(lineStart, comma1));
+				int onOrOff = Integer.parseInt(csvLines.substring(comma1+1, comma2));
+				int depId = Integer.parseInt(csvLines.substring(comma2+1, fieldEnd));
+				// Any value other than 1 counts as a stop.
+				if(onOrOff==1)
+				{
+					playIds[playCount] = pcmId;
+					playDepIds[playCount] = depId;
+					playCount++;
+				}
+				else
+				{
+					stopIds[stopCount++] = pcmId;
+				}
+			}
+			lineStart = lineEnd+1;
+		}
+
+		for(int ii=0; ii<stopCount; ii++)
+		{
+			stop(stopIds[ii]);
+		}
+
+		for(int ii=0; ii<playCount; ii++)
+		{
+			MySound mySound = FindMySoundByIdMyId(playDepIds[ii]);
 			// A dependent id with no registered sound gives null, which does not block the play.
 			if(mySound==null || !mySound.m_IsPlaying)
 			{
-				play(pcmId);
+				play(playIds[ii]);
 			}
 		}
 	}
